The FM program list gives no sign of which program is playing. Every row looks the same and keeps a play icon, even the row that is already on air in the player. A listener who scrolls away and comes back cannot tell what they are hearing, and tapping the icon again just asks to restart the same program. The list should be able to mark one row as the one playing. That row should say so in its time line and should not offer its play icon. The host must be able to move or clear the mark.

Today the adapter binds every row the same way. getView sets the bold title, attaches a click listener to ivPlay that reports the row position to FMInfoAdapterListener.onPlay, and asks TimeUtil.getPlayTime for the node's state. A switch on that state then writes "直播:", "回播:" or "预告:" in front of the start-to-end range. Nothing in the adapter knows which node the player is on, so no row can look different from the others.

The fragment that hosts the list implements FMInfoAdapterListener and builds the adapter with its own node list. Its onPlay probably starts playback for the tapped position. That makes it the natural owner of the playing state. The adapter only needs a way to be told which position is playing, plus a way to draw that row.

So I am adding a playingPosition field that starts at a public NO_PLAYING constant of -1. A setPlayingPosition method lets the host mark a row or clear the mark, and a getter reads the mark back. I prefer a position over holding the FMNodesBean itself. The click callback already speaks in positions, so the host can pass straight through whatever onPlay received. A bean reference would also need equality rules the bean may not have.

setPlayingPosition treats anything outside 0 to getCount() minus one as NO_PLAYING. That way a stale or negative index cannot leave a mark that matches no row yet reads as set. When the value does not change, it returns early so the list is not rebound for nothing. Otherwise it calls notifyDataSetChanged so the old and new rows redraw. If the host later swaps in a shorter list, a leftover mark beyond the end does no harm. getView only compares it for equality with real positions.

The redraw needs two visible differences. First, the playing row's time line gains a "正在播放 " prefix in front of the existing state label. The state (live, replay or preview) still shows, because a replay can be the thing playing. Second, the playing row's ivPlay is set to INVISIBLE, and every other row is set back to VISIBLE. The reset matters because rows are recycled through the ViewHolder. A view that was hidden while bound to the playing row would otherwise keep its icon hidden after scrolling to another node. INVISIBLE rather than GONE keeps the row layout steady, and an invisible view takes no clicks, so onPlay cannot fire for the playing row. The click listener is still set on every bind, as the existing comment explains, so the icon reports the right position once it reappears.

Adding the prefix to three copies of the same setText would triple the duplication the switch already has. Its own comment says the cases differ only in the label. So the switch now only chooses the label string, and a single setText builds the line from the prefix, the label, getStart_time and hebingTime's end time. The resulting text for a row that is not playing is the same as before.

One subtlety is keeping behaviour for a state outside the three cases. Today such a state hits no case and leaves tvTime as it was. I keep that by starting label at null and only writing the text when a case assigned one. A null fm still throws in the switch exactly as it does now.

Here is an example. Say a live node's getStart_time returns 08:00 and no mark is set. The row reads "直播:08:00 - " followed by whatever hebingTime returns for that start and duration, and the icon is visible. That matches the present lines. After setPlayingPosition(2) on a five-row list, row 2 reads "正在播放 直播:08:00 - " plus the same end time, and its icon is hidden. The other rows are unchanged. Calling setPlayingPosition(7) on that list, or setPlayingPosition(NO_PLAYING), clears the mark, and row 2 gets its icon and plain label back.

Existing callers keep working without any change. The constructor signature and the listener interface are untouched. A host that never calls setPlayingPosition sees exactly today's list, because playingPosition stays at NO_PLAYING and no real position equals -1. The class header comment now says one row can carry the playing mark, so it stays accurate.

A test should check several things. A fresh adapter reports NO_PLAYING. setPlayingPosition clamps out-of-range values to NO_PLAYING. The playing row's tvTime starts with the prefix and keeps its state label, and its ivPlay is INVISIBLE. A recycled convertView bound first to the playing row and then to another position shows the icon again and has no prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of FM program nodes. Each row shows the title in bold, a time range labelled as
  * live, replay or preview, and a play icon that passes the row position to the listener. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. One row can be marked as playing: its time
+ * label gains a playing prefix and its play icon is hidden.
  */
 package com.melnodex.xgplayer.fm.adapter;
 
@@ -31,6 +32,12 @@
     private ViewHolder holder;
     private FMInfoAdapterListener listener;
 
+    /**
+     * Value of playingPosition when no row is marked as playing.
+     */
+    public static final int NO_PLAYING = -1;
+    private int playingPosition = NO_PLAYING;
+
     public FMContentAdapter(Activity context, List<FMNodesBean> beans, FMInfoAdapterListener listener) {
         this.context = context;
         this.beans = beans;
@@ -54,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Marks the node at the given position as the one playing, or clears the mark with NO_PLAYING.
+     * Positions outside the list clear the mark as well.
+     */
+    public void setPlayingPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_PLAYING;
+        if (next == playingPosition) {
+            return;
+        }
+        playingPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,25 +97,33 @@
         // Set again on every bind so a recycled row's icon reports its current position, not the
         // one it first showed.
         holder.ivPlay.setOnClickListener(view -> listener.onPlay(position));
+        // The playing row offers no play icon; every other row, recycled or not, gets it back.
+        boolean playing = position == playingPosition;
+        holder.ivPlay.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
         // The state comes from the node's day of week, start time and duration; the label's end
         // time comes from hebingTime applied to the start time and the duration.
         FMListener.FM fm = TimeUtil.getPlayTime(beans.get(position).getDayofweek(),
                 beans.get(position).getStart_time(), beans.get(position).getDuration());
 
-        // The three cases differ only in the label placed before the same start-to-end range.
+        // The three cases differ only in the label placed before the same start-to-end range. Any
+        // state outside these three leaves the time text untouched.
+        String label = null;
         switch (fm) {
             case live:
-                holder.tvTime.setText("直播:" + beans.get(position).getStart_time() + " - " +
-                        TimeUtil.hebingTime(beans.get(position).getStart_time(), beans.get(position).getDuration()));
+                label = "直播:";
                 break;
             case back:
-                holder.tvTime.setText("回播:" + beans.get(position).getStart_time() + " - " +
-                        TimeUtil.hebingTime(beans.get(position).getStart_time(), beans.get(position).getDuration()));
+                label = "回播:";
                 break;
             case yuyue:
-                holder.tvTime.setText("预告:" + beans.get(position).getStart_time() + " - " +
-                        TimeUtil.hebingTime(beans.get(position).getStart_time(), beans.get(position).getDuration()));
+                label = "预告:";
                 break;
+        }
+        if (label != null) {
+            // The playing row keeps its state label and gains a prefix in front of it.
+            holder.tvTime.setText((playing ? "正在播放 " : "") + label +
+                    beans.get(position).getStart_time() + " - " +
+                    TimeUtil.hebingTime(beans.get(position).getStart_time(), beans.get(position).getDuration()));
         }
 
         return convertView;
